Printing a frame always squeezes the whole window onto a single page. When the window is tall compared with the paper, height decides the scale, so the printout is small and much of the paper width stays blank.

Please let a frame opt in, through setPrintSplitPages(boolean), to printing at full paper width and continuing on further pages until the whole window is out, with nothing repeated or lost between pages. Callers should also be able to read the setting back through isPrintSplitPages() and ask getPrintPageCount(PageFormat) how many pages a format needs. Frames that do not opt in must print exactly as now.

The print method has one layout. It returns NO_SUCH_PAGE for any pageIndex of 1 or more, works out magX and magY as the ratios of the imageable area to the frame size, takes the smaller as rate, and paints the frame once at that scale. That guarantees the whole window lands on one sheet, which is a sensible default, but there is no way to ask for anything else.

The weakness shows when the frame is tall relative to the paper. Then magY is the smaller ratio, so height alone sets the scale and the width follows it down. Take a frame of 600 by 900 on an imageable area of 648 by 468. magX is 1.08 and magY is 0.52, so rate is 0.52 and the frame comes out 312 units wide on paper that offers 648. More than half the width is empty while the text is shrunk to about half size.

What I want is a second layout in which width decides the scale and the surplus height moves on to later pages. It has to be a choice per frame, off by default, because existing screens probably rely on getting a single sheet. A boolean with a setter and a getter matches how this class already exposes simple state, and SampleFrame, which extends this class, can turn it on without overriding print.

The alternative is to leave print alone and let each frame that needs this override it. That would make every such frame repeat the ratio arithmetic, the margin offset and the page test, which are easy to get subtly wrong. Simply using magX without touching the page test is worse still: in the example above everything below the first sheet would be lost. Scale and page count have to change together.

I measure a page in whole frame pixel rows: the imageable height divided by magX, rounded down. A fractional page height would put the break in the middle of a pixel row, so that row would be drawn partly on two sheets. With whole rows, each page starts exactly where the previous one stops. For the 600 by 900 frame, 468 divided by 1.08 is a little over 433, so a page holds 433 rows. Three pages come out, starting at rows 0, 433 and 866, and the last one carries the remaining 34 rows, all at a scale of 1.08.

When the frame already fits at full width, splitting must do nothing. An 800 by 600 frame on a 468 by 648 area has magX 0.585 and magY 1.08, so today's rate is already magX and everything fits on one page. I treat magX not greater than magY as a single page explicitly, rather than trusting a division to come out at exactly one. Otherwise a frame with the same proportions as the paper could lose a row to rounding and produce a nearly empty second sheet. Two lower bounds complete this: a page holds at least one row, and the page count is at least one, so a frame with no height still gets page index 0 as it does at present.

The page offset belongs after the scaling, because rows are counted in frame pixels and the existing margin translation is deliberately done first in page units. I also clip to the rows of the current page. Without that, the rounded-down remainder at the bottom of a sheet could show a sliver of the next page's first row, which would then be printed twice. Both steps apply only when a page holds fewer rows than the frame has, so a frame that has not opted in goes straight from the scale to paint(g) as before.

The page count deserves to be public rather than a detail inside print. Code that prints through a plain Printable can keep asking until it gets NO_SUCH_PAGE, but code that builds a Book has to state the number of pages up front and would otherwise copy the formula. Letting print use the same method for its own page test keeps the two answers from drifting apart. The count depends on the current frame size, so it should be asked for close to the time of printing.

The comments need care too. The one saying only page index 0 is printed, and the one saying the smaller ratio is used, are true only for the default once the option exists, so both have to say so. The class description gains a sentence on printing, since it is the first place a frame author is likely to look.

Tests should pin the default first: count 1, page 0 exists, page 1 does not, for a tall frame and a wide one. With splitting on, the 600 by 900 case should give a count of 3, PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3, and the 800 by 600 case should stay at 1. Painting distinct row colours into an image would confirm that neighbouring pages meet without a gap or a repeat.

@@ -4,7 +4,8 @@
  * onOpened, and dispose runs onDispose, terminates the manager and clears the stored names. Items
  * and rules are found by a linear search of the manager's lists by physical name, while the record
  * getters return null on any exception. setManager must be called before the lookup, debug and
- * icon methods, which dereference the manager without a null check.
+ * icon methods, which dereference the manager without a null check. Printing fits the whole frame
+ * on one page, unless setPrintSplitPages asks for full paper width over several pages.
  */
 package jp.ne.melrodex.wedge.run.client.frameinterface;
 
@@ -491,24 +492,69 @@
 	}
 
 	/**
+	 * When true, print fills the paper width and carries a tall frame over to further pages.
+	 */
+	private boolean isPrintSplitPages=false;
+
+	/**
+	 * 用紙幅に合わせ、複数ページに分割して印刷するかどうかを設定します。
+	 * @param p_split 分割するとき true
+	 */
+	public void setPrintSplitPages(boolean p_split) {
+		isPrintSplitPages = p_split;
+	}
+
+	/**
+	 * 複数ページに分割して印刷するかどうかを返します。
+	 * @return 分割するとき true
+	 */
+	public boolean isPrintSplitPages() {
+		return isPrintSplitPages;
+	}
+
+	/**
+	 * 現在のフレームサイズでの印刷ページ数を返します。
+	 * @param f 用紙形式
+	 * @return ページ数(1以上)
+	 */
+	public int getPrintPageCount(PageFormat f) {
+		int rows = getPrintRows(f);
+		return Math.max(1,(getHeight() + rows - 1) / rows);
+	}
+
+	/**
+	 * Number of frame pixel rows on one page. Whole rows are used so that no row is cut in two by
+	 * a page break; a frame that fits on one page gets its full height.
+	 */
+	private int getPrintRows(PageFormat f) {
+		double magX = f.getImageableWidth() / (double)getWidth();
+		double magY = f.getImageableHeight() / (double)getHeight();
+		if (isPrintSplitPages==false || magX <= magY) {
+			return Math.max(1,getHeight());
+		}
+		return Math.max(1,(int)(f.getImageableHeight() / magX));
+	}
+
+	/**
 	 *  このメソッドで描画を行って下さい。
 	 *  @param g グラフィック領域
 	 *  @param f 用紙形式
 	 *  @param pageIndex ページ番号
 	 */
 	public int print(Graphics g,PageFormat f ,int pageIndex) {
-		// Only page index 0 is printed; any later index reports NO_SUCH_PAGE so printing stops
-		// after one page.
+		// An index past the last page reports NO_SUCH_PAGE so printing stops; without page
+		// splitting only page index 0 is printed.
 		int res = NO_SUCH_PAGE;
-		if (pageIndex >= 1) {
+		if (pageIndex >= getPrintPageCount(f)) {
 			return res;
 		}
 
 		// The smaller ratio is used for both axes to keep the aspect ratio, e.g. an 800x600 frame
-		// on a 468x648 area gives magX 0.585 and magY 1.08, so rate 0.585.
+		// on a 468x648 area gives magX 0.585 and magY 1.08, so rate 0.585. With page splitting the
+		// width alone decides, and the remaining height goes to later pages.
 		double magX = f.getImageableWidth() / (double)getWidth();
 		double magY = f.getImageableHeight() / (double)getHeight();
-		double rate = (magX < magY) ? magX : magY;
+		double rate = (isPrintSplitPages || magX < magY) ? magX : magY;
 
 		int tx = (int)f.getImageableX();
 		int ty = (int)f.getImageableY();
@@ -518,6 +564,15 @@
 
 		((Graphics2D)g).scale(rate,rate);
 
+		int rows = getPrintRows(f);
+		if (rows < getHeight()) {
+			// After scaling, offsets are in frame pixels; the clip keeps the next page's rows off
+			// this one.
+			int top = pageIndex * rows;
+			g.translate(0,-top);
+			g.clipRect(0,top,getWidth(),rows);
+		}
+
 		paint(g);
 		res = PAGE_EXISTS;
 
